Subtracting a payment or tax from a report summary is silently lost when the summary has no entry yet for that payment type or tax label. Change returned in cash on a card-only summary then vanishes, and the totals come out too high. The subtracted amount should always count, showing as a negative entry where none existed. Subtracting zero should still add no entry.

Both subtract methods search for an entry with the same key and call subtractAmount on it only if it is present. With no match they fall through and return, and the amount is gone without a trace. The add side behaves differently: as the class comment says, it appends a new entry when the key is unknown. So the result depends on the order of the calls. Adding and then subtracting gives the net figure, while subtracting first gives only the added one. For accumulated report figures that is wrong, because a sum should not depend on which operand arrives first.

The payment side matters most. TransactionTypeSummary passes the return amount to subtractPayment as a Cash payment, whatever the customer paid with. It also adds zero payments by type, which probably covers many cases, but subtractPayment should not need its caller to have prepared an entry. Take a summary holding only Card 25.50, from which Cash 4.50 is subtracted. Today the list stays at Card 25.50, so its entries sum to 25.50. With the new behaviour it also holds Cash -4.50, and the sum is 21.00. Likewise, subtracting tax 5 for label "A" from an empty list and then adding 20 for "A" leaves 20 today, and will leave 15.

I append an entry with the negated amount when the lookup finds nothing. Negative amounts are not a new idea here, since the present comments already accept that an existing entry can drop below zero. Throwing on an unknown key would turn a legitimate cash return into a failure, and asking every caller to seed zero entries first only moves the burden elsewhere. For tax I build a fresh TaxItem through the InvoiceTaxItem builder, carrying over the category fields, label and rate, so that the entry is fully described and the caller's item is not shared. Payment gets a new object from its type and negated amount for the same reason.

Zero needs care. A return amount of zero is probably common, and appending Cash 0 for it would put an extra line into reports that have none today, since the text exporter walks the payments and tax items. I therefore append only when signum is not zero, which also treats 0.00 as zero. A nonzero amount on an unknown key does become a visible negative line, and that is the intended difference. When the entry exists, the same subtractAmount call runs as before.

The comments on both methods and the class comment say that unknown keys are ignored, so they have to change too. Tests should pin down the Card and Cash example, subtraction before addition for one tax label, a zero subtraction leaving the list empty, and 3 minus 5 still giving -2 on an existing entry. For tax, a test should also check that the appended entry keeps its category and rate and that the passed item keeps its own amount.

@@ -2,7 +2,8 @@
  * Accumulates report totals: an invoice count, payment amounts keyed by payment type and tax
  * amounts keyed by tax label. Each add method looks for an entry with the same key (payment type
  * compared with ==, label with equals) and adds to its amount, or else appends a new entry. Each
- * subtract method changes only an entry that already exists and ignores unknown keys. The nested
+ * subtract method looks for the entry in the same way and, when there is none, appends one that
+ * holds the negated amount, unless that amount is zero. The nested
  * Payment and TaxItem amounts change only through their private add and subtract methods, so only
  * code inside Summary can change them. merge folds another summary in through the same add
  * methods, and the two total methods sum the lists when called.
@@ -110,14 +111,23 @@
         }
     }
 
-    // Does nothing when no entry has the label, and can take an amount below zero: 3 minus 5
-    // leaves -2.
+    // Can take an amount below zero: 3 minus 5 leaves -2. When no entry has the label, a new one
+    // with the negated amount is appended, so the result does not depend on whether the matching
+    // addTax comes before or after. Subtracting zero never appends an entry.
     void subtractTax(TaxItem item) {
         Optional<TaxItem> taxItem =
             this.taxItems.stream().filter(i -> i.label().equals(item.label())).findAny();
 
         if (taxItem.isPresent()) {
             taxItem.get().subtractAmount(item.amount());
+        } else if (item.amount().signum() != 0) {
+            this.taxItems.add(new TaxItem(InvoiceTaxItem.builder()
+                .withAmount(item.amount().negate())
+                .withCategoryName(item.categoryName())
+                .withCategoryOrderId(item.categoryOrderId())
+                .withCategoryType(item.categoryType())
+                .withLabel(item.label())
+                .withRate(item.rate()).build()));
         }
     }
 
@@ -147,13 +157,17 @@
         }
     }
 
-    // Does nothing when no entry has this payment type; the amount may become negative.
+    // The amount may become negative. When no entry has this payment type, a new one with the
+    // negated amount is appended, so cash returned on a card-only summary still lowers the total.
+    // Subtracting zero never appends an entry.
     void subtractPayment(Payment pay) {
         Optional<Payment> payment =
             this.payments.stream().filter(p -> p.paymentType() == pay.paymentType()).findAny();
 
         if (payment.isPresent()) {
             payment.get().subtractAmount(pay.amount());
+        } else if (pay.amount().signum() != 0) {
+            this.payments.add(new Payment(pay.paymentType(), pay.amount().negate()));
         }
     }
 
